In the resource description dialog, the Delete button only looks at the first selected parameter. If several rows are selected, the confirmation names just one of them and only that one is removed. The others stay in the list with no hint that they were skipped, so the user has to delete them one at a time.

Delete should act on the whole selection. It should ask once, naming every selected parameter, and on confirmation remove all of them from the working copy. Deleting a single row should look and behave exactly as it does now.

Today `removeParameterAction` checks that the viewer's selection is not empty. It then casts the selection to `IStructuredSelection` and takes `getFirstElement()` as a `ParameterModel`. It passes `item.getName()` to `CommonDialog.DeleteConfirmDialog`, and when the user agrees it calls `item.remove()` and resets the table input from `work_model.getChildren()`. Anything else in the selection is never looked at. The table behind `ParameterTableViewer` probably allows multi-selection, as parameter tables in this kind of editor usually do. The structured selection API also hands back every selected element. So selecting several rows and pressing Delete quietly does a partial job.

Take three parameters named "p1", "p2" and "p3", with "p1" and "p3" selected. Under the current lines the confirmation shows "p1", and after confirming only "p1" is detached. The table then shows "p2" and "p3". The user sees one row gone, another still there, and no message about why. Under the new lines the confirmation shows "p1, p3", and after confirming both are detached, leaving only "p2".

I want the fix to stay inside the dialog's own delete path. The method keeps its contract: nothing happens without a selection, one confirmation comes before anything is removed, and the table input is reset afterwards. Only the set of affected rows grows from one element to the whole selection. I also want one confirmation for the whole batch rather than one per row. A dialog per row would be tedious and would let the user cancel halfway, which leaves a mixed state that is harder to reason about than all or nothing.

I split the work into two small private helpers so that the action itself still reads like the old one. The first, `getSelectedParameters`, returns the selected `ParameterModel` elements in selection order as a list. It keeps the existing `isEmpty()` guard on `paramViewer.getSelection()`, then walks `IStructuredSelection.iterator()` and keeps only elements that are `instanceof ParameterModel`. The second, `getConfirmationName`, builds the text handed to `DeleteConfirmDialog`.

The old code cast the first element straight to `ParameterModel`. If anything else ever landed in the selection, Delete would have failed with a `ClassCastException`. Filtering with `instanceof` means such elements are skipped, and if nothing usable remains the action returns without showing a dialog. That is the same outcome as an empty selection today, which seems the right match.

For a single selected parameter, `getConfirmationName` returns `getName()` unchanged, including a null name, so the one-row case passes exactly the same argument to `DeleteConfirmDialog` as now. That keeps the common path identical and avoids any change in what that dialog prints. Only when two or more parameters are selected does it join the names with ", ". There a null name becomes an empty string so the joined text never reads "null". I use an index loop and put the separator before every element except the first. That way an empty first name does not swallow the comma, which would happen if I decided by checking whether the buffer is still empty.

Removal collects the list first and then calls `remove()` on each element. The list is a snapshot taken before anything changes, so detaching one parameter from `work_model` cannot disturb the iteration over the rest. `setInput(work_model.getChildren())` is called once after the loop instead of once per row, so the table refreshes a single time.

All of this still happens on `work_model`, the copy made in the constructor. Removed parameters only reach the original when `okPressed` hands the copy's children over. Cancel still leaves `model` untouched, and the comment in `createDialogArea` about additions and removals not reaching the original until OK stays true.

I keep the code in the file's existing style: raw `List`, `ArrayList` and `Iterator` rather than generic types, and `StringBuffer` for the joined text. Nothing else in the file uses generics, so this is safest for whatever source level the plugin builds with. The three `java.util` imports go in as well. `IStructuredSelection` is already imported.

The header comment currently says the Add and Delete buttons change the copy's children and reset the table input. That is still true, but it says nothing about how much Delete removes. I reword it so it says that Delete detaches every selected parameter after one confirmation. The Javadoc on `removeParameterAction` also changes. It used to say confirmation uses "the parameter's name" and that it detaches "it", which would become false once several rows can go together.

Neither `getModel`, `okPressed`, `validation` nor the constructor signature changes. The list dialog that constructs this dialog with a shell, the parent and a model keeps working as it does now. The only behaviour a caller or user can notice is that a multi-row selection is deleted in full and the confirmation names all the rows. For a single row, the dialog text and the result are the same as before.

One edge case is a very long selection. The joined names could make the confirmation text long. I accept that: the user chose those rows, and seeing all the names before confirming is the point. Truncating would hide exactly what is about to disappear. Another edge case is duplicate names, which can arise because Add always uses "param". Those simply appear twice in the text, which is accurate.

A test should check `getConfirmationName` with one parameter (the name returned as is, including null), with two named "a" and "b" ("a, b"), and with a null first name followed by "b" (", b"). It should also check that `removeParameterAction` with two of three rows selected and a confirmed dialog leaves exactly the unselected row in `work_model`'s children. With a declined dialog, all three should remain, and `model`'s children should stay unchanged until OK in both cases.

@@ -1,12 +1,17 @@
 /*
  * Edits one resource description, meaning its display name and its parameter list. All widgets
  * work on a copy of the given model, so Cancel leaves the original untouched. The name field is
- * wrapped together with the copy and the "display-name" property. The Add and Delete buttons
- * change the copy's children and reset the table input each time. On OK, validation runs first,
+ * wrapped together with the copy and the "display-name" property. The Add button appends one
+ * parameter to the copy's children, the Delete button detaches every selected parameter after a
+ * single confirmation, and both reset the table input each time. On OK, validation runs first,
  * and only if it passes are the name, description id and children written back to the original,
  * which callers then read through getModel.
  */
 package jp.co.eldeto.fw.producer.framework.dao.dialogs;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.CoreConst;
 import jp.co.eldeto.fw.producer.core.composite.GridComposite;
@@ -136,19 +141,44 @@
 	}
 	
 	/**
-	 * Does nothing when no row is selected; otherwise it asks for confirmation using the
-	 * parameter's name before detaching it.
+	 * Does nothing when no parameter is selected; otherwise it asks once for confirmation, naming
+	 * every selected parameter, and then detaches all of them from the copy.
 	 */
 	protected void removeParameterAction(){
-		if (!paramViewer.getSelection().isEmpty()){
-			ParameterModel item = (ParameterModel)((IStructuredSelection)paramViewer.getSelection()).getFirstElement();
-
-			boolean res = CommonDialog.DeleteConfirmDialog(getShell(), item.getName());
-			if ( res ){
+		List items = getSelectedParameters();
+		if (items.isEmpty()){
+			return;
+		}
+
+		boolean res = CommonDialog.DeleteConfirmDialog(getShell(), getConfirmationName(items));
+		if ( res ){
+			// items is a snapshot of the selection, so detaching one parameter does not disturb
+			// the iteration over the others.
+			for (Iterator it = items.iterator(); it.hasNext();){
+				ParameterModel item = (ParameterModel)it.next();
 				item.remove();
-				paramViewer.setInput(work_model.getChildren());
-			}
-		}
+			}
+			paramViewer.setInput(work_model.getChildren());
+		}
+	}
+	
+	/**
+	 * Returns the selected parameters of the table in selection order, skipping any element that
+	 * is not a parameter, so that one selected row and several selected rows are handled alike.
+	 */
+	private List getSelectedParameters(){
+		List result = new ArrayList();
+		if (paramViewer.getSelection().isEmpty()){
+			return result;
+		}
+		IStructuredSelection selection = (IStructuredSelection)paramViewer.getSelection();
+		for (Iterator it = selection.iterator(); it.hasNext();){
+			Object element = it.next();
+			if (element instanceof ParameterModel){
+				result.add(element);
+			}
+		}
+		return result;
 	}
 
 	public ResourceModel getModel(){
@@ -191,6 +221,25 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the text shown in the delete confirmation: the parameter's own name when a single
+	 * parameter is selected, otherwise the names of all selected parameters separated by commas.
+	 */
+	private String getConfirmationName(List items){
+		if (items.size() == 1){
+			return ((ParameterModel)items.get(0)).getName();
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < items.size(); i++){
+			String name = ((ParameterModel)items.get(i)).getName();
+			if (i > 0){
+				buf.append(", ");
+			}
+			buf.append(name == null ? "" : name);
+		}
+		return buf.toString();
+	}
+	
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(FwConst.RESOURCE_DESCRIPTION_TITLE);
